When invoke returns false, a caller cannot tell why. FTAU may have answered with an error text, the system may have reported that the run failed, or an exception may have been caught on our side. In the last case the error text and the progSend value can still belong to an earlier call, so a failure can look like a good result.

Callers should be able to ask the wrapper how the last call ended, and whether text and progSend both come from it. The return value of invoke, the error text and progSend must stay as they are.

The boolean from invoke carries too little. When the run succeeds, the method trims the error text, decodes progSend and returns whether the text is blank. When the run fails, it joins the system messages into errorMessage and returns false. When an exception is caught, it prints the stack trace and falls through to another return false. So three quite different endings share one value, and a caller who has to decide between correcting the document data and trying again later has nothing reliable to go on.

The exception path is the worst of the three, because errorMessage is not assigned in the catch block. Suppose a first call comes back with an all-blank text and progSend 123: invoke returns true, getErrorMessage gives an empty string and getProgSend gives 123. If a second call on the same instance then hits an exception before any output is decoded, invoke returns false while the text is still empty and progSend is still 123. Today those getters show exactly what a successful call shows. With the new lines they return the same values, but the recorded outcome is EXCEPTION and its hasProgramReply answers false, so the leftovers can be recognised.

The failed-run path has a milder form of the same trouble. There errorMessage does get the system messages, but progSend is not touched, so it still holds the previous number, or zero if nothing has succeeded yet. A text from FTAU and a text built from system messages are also both plain strings in the same field. If FTAU answers "DATA ERRATA" padded with blanks, invoke gives false and the trimmed text, and the outcome is now REJECTED. If the run itself fails, invoke also gives false with some text, but the outcome is RUN_FAILED.

I want an enum with one value per ending, plus one for an instance that has not been called, and a getter for the latest. Several boolean getters would allow contradictory combinations and push the caller into checking them in the right order. Having callers inspect the message text would tie them to wording that comes from the other system. Changing what invoke returns, or letting the exception out, would break callers that are right to rely on a plain boolean today.

Clearing errorMessage and progSend on failure is tempting, but it changes what the existing getters return, and it would still not separate a rejection from a failed run. I prefer to leave the values alone and say whether they can be trusted. That is the reason for hasProgramReply on the enum: it is true only for ACCEPTED and REJECTED, the two endings where text and progSend were both read from the latest run. Callers then need not work out that rule for themselves.

The position of the assignment on the successful path matters. It has to come after both output values are decoded. If the text decodes and progSend then throws, the catch block records EXCEPTION, which is right, because the text is new but the number is old. It also means that EXCEPTION cannot promise that FTAU did not run: the failure may come after the program has done its work. The comment on that value has to say so, otherwise someone will treat it as safe to repeat blindly. Likewise, if collecting the system messages throws, the result is EXCEPTION and not RUN_FAILED, since errorMessage was never filled.

Existing callers need no change. ExtractJob creates the wrapper with the no-argument constructor, and that stays as it is. If its caller variable is declared with the parent type, which is probable, it will need the concrete type to read the outcome. I keep the addition here because the meaning of the outcomes follows from how this class handles its own outputs.

A test should pin down each ending with a stubbed program call: blank text gives true and ACCEPTED, non-blank text gives false and REJECTED, a failed run gives false and RUN_FAILED, and a thrown exception gives false and EXCEPTION. A fresh instance should report NOT_CALLED. The most valuable case is the sequence of a good call followed by an exception, checking that getProgSend still returns the old number while hasProgramReply is false, and that a later good call brings the outcome back to ACCEPTED.

@@ -21,6 +21,34 @@
 	 * is blank.
 	 */
 	private BigDecimal progSend = new BigDecimal(0);
+
+	/** How a call to invoke ended; tells apart the cases in which it returns false. */
+	public enum Outcome {
+		/** invoke has not ended on this instance yet. */
+		NOT_CALLED,
+		/** The program ran and gave back a blank error text. */
+		ACCEPTED,
+		/** The program ran and gave back an error text. */
+		REJECTED,
+		/** The run failed; the error text holds the system messages, progSend is not updated. */
+		RUN_FAILED,
+		/**
+		 * An exception was caught. The error text and progSend may be left from an earlier call,
+		 * and the program may or may not have run.
+		 */
+		EXCEPTION;
+
+		/**
+		 * True only when the error text and progSend were both read from the run that ended
+		 * this way.
+		 */
+		public boolean hasProgramReply(){
+			return this == ACCEPTED || this == REJECTED;
+		}
+	}
+
+	/** Updated each time invoke returns, whatever the result. */
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
 	
 	public FTAUWrapper(){
 		// Sets the inherited PROGRAMNAME field.
@@ -106,6 +134,8 @@
 					errorMessage = ((String)err_as.toObject( parmList[7].getOutputData())).trim();
 					progSend = ((BigDecimal)progSend_as.toObject( parmList[8].getOutputData()));
 					
+					// Set only now that both output values have been decoded.
+					lastOutcome = errorMessage.isEmpty() ? Outcome.ACCEPTED : Outcome.REJECTED;
 					return errorMessage.isEmpty();
 				} else {
 					//Api call failed, get the return messages
@@ -118,11 +148,13 @@
 					 
 					errorMessage = aSb.toString();
 					
+					lastOutcome = Outcome.RUN_FAILED;
 					return false;
 				}
 			} catch (Exception e) {
 				// The exception is printed and control falls to return false; errorMessage is not
-				// set on this path.
+				// set on this path, so the outcome is what tells callers not to rely on it.
+				lastOutcome = Outcome.EXCEPTION;
 				e.printStackTrace();			
 			} 
 			return false;
@@ -139,4 +171,12 @@
 	public BigDecimal getProgSend(){
 		return progSend;
 	}
+
+	/**
+	 * Tells how the last call to invoke ended. Check hasProgramReply on the result before using
+	 * getProgSend after invoke has returned false.
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
 }
